The yes/no dialog does not lock in the user's answer. Its two touch checks accept a touch whenever the animation is idle. That includes before the dialog is shown and after it has finished, so a touch at the end rewinds it into its exit rotation and the panel reappears. The Ok result is also never reported while the screen is still touched, and both answers can end up recorded at once. The dialog should accept exactly one answer, and only after the intro rotation has finished. It should then report that answer reliably once the dialog ends, whatever the finger does afterwards.

Both ToucheOkPresse and ToucheCancelPresse gate the touch on the same condition: the anim status is iStop and SA.bTouchnc is set. If the touch lands in the button's box, they record the choice, call HorlogeInit, set iAnnmationStatus to iAnnimationDialogFin and start the 0-to-270 rotation. Nothing in that gate looks at iAnnmationStatus or at whether an answer already exists. The anim object is idle in several states, not only while the dialog waits for an answer. It is idle after the intro at iAnnimationDialogDebut, which is the intended window. It is also idle at iDialogFin once draw has run the final rotation out, and probably before drawGlTexture has started anything, at iPasDannimation.

Take the state just after the user picks Cancel and the exit rotations finish. draw sets iDialogFin, and the anim is stopped. If the finger is still down inside the Cancel box, which is likely for a slow tap, ToucheCancelPresse sees iStop and bTouchnc. It sets iAnnmationStatus back to iAnnimationDialogFin and restarts the 0-to-270 rotation. Only after that does it test for iDialogFin, so it returns false. On the next draw the status is no longer iDialogFin, so the panel is drawn again, and it is no longer iAnnimationSortie or iDialogFin, so both buttons are drawn again. The dialog replays its exit instead of closing, and the caller misses the answer for as long as the finger stays inside the box.

ToucheOkPresse fails in a further way. Its result check is the else branch of the touch test, so it runs only when the anim is not stopped or no touch is reported. At iDialogFin with a finger anywhere on the screen, the first branch is taken. If the finger is outside the Ok box, nothing happens and bRet stays false. If it is inside, the same rewind as for Cancel occurs. Ok is therefore never reported while the screen is being touched, and Cancel is, which is an asymmetry with no purpose. The result check also sits inside the SA-not-null branch for Ok but outside it for Cancel.

The recorded choice is not exclusive either. savTouchOk and savTouchCancel are only ever set to true after the constructor. Suppose the caller polls after the 0-to-270 rotation has stopped but before draw has moved the state on to iAnnimationSortie. A touch on the other button at that moment is accepted, and both flags end up true. draw then shows sNon because it tests savTouchCancel first. Once iDialogFin is reached, both poll methods return true. The caller in the main class acts on ToucheOkPresse and then also closes the dialog on ToucheCancelPresse, so it would act on both answers. The test that checks assertEquals(bOui, d.ToucheOkPresse()) together with assertEquals(!bOui, d.ToucheCancelPresse()) states what is expected: exactly one of the two is true.

What I want is a narrow window in which a touch counts as the answer. It should open when iAnnmationStatus is iAnnimationDialogDebut, the anim is stopped (the intro is over) and neither flag is set yet. Nothing moves the status out of iAnnimationDialogDebut except an accepted touch, so this combination really means "waiting for the user". Once a touch is accepted, the window closes for good: the status leaves iAnnimationDialogDebut, and a flag is set. I check both, so even a status set back by accident would not reopen the window.

Recording the choice should set one flag and clear the other. It should not just set one. Then the Ok and Cancel results are exclusive by construction.

The result checks should not depend on the touch state at all. Each poll method returns true exactly when iAnnmationStatus is iDialogFin and its own flag is set. Cancel already did this. Ok now does too, without the else branch and without depending on SA being non-null. With SA null no answer can ever be recorded, so the status can never reach iDialogFin, and the missing SA still produces the existing log message, unchanged.

I could patch each method on its own by adding status checks to each gate. However, the two bodies are copies that have already drifted apart, and that drift is how Ok ended up with the else. I would rather have one private check for "a touch may be taken as the answer now". I would also have one private hit test that takes the button centre, and one private routine that records the answer and starts the exit rotation. The two public methods then differ only in the centre they pass and the answer they record.

The hit test keeps the existing Unite formula and box arithmetic exactly, including the half sizes fLargeur/2/3 in x and fHauteur/2/5 in y and the sign of fCentreY. The pixel geometry is not what is wrong here, so I leave it alone. The doc comment with the Unite example moves onto the hit test, where the computation now lives. Its numbers stay valid. Width 480, height 800 and fProfondeur -6 give Unite -2*480/-6 = 160. With fLargeur=3 the Ok centre x is -0.7, so the box runs from (-0.7-0.5)*160+240 = 48 to (-0.7+0.5)*160+240 = 208.

drawGlTexture starts a showing of the dialog, and the recorded answer belongs to that showing. It should therefore clear both flags before setting iAnnimationDialogDebut. The constructor already starts them false. The main class creates a fresh instance for each dialog, so today this only matters if an instance is reused. Without it, though, a second showing would start with the window already closed by the old answer, and the poll would report that answer.

Some comments become false and need correcting. The header says a touch handler moves the state to iAnnimationDialogFin and that the matching poll returns true at iDialogFin. It should now say when a touch is accepted and that the result no longer depends on the touch. The doc on the status steps should name the waiting state. The doc on savTouchOk and savTouchCancel should say that at most one is true. The note on ToucheCancelPresse about the result check sitting outside the SA null branch no longer describes a difference, because both methods now behave the same way.

Here is the finger-still-down case at the end under the new lines. With iDialogFin, savTouchCancel true, anim stopped and a touch inside the Cancel box, the waiting check fails on the status. Nothing is restarted, and ToucheCancelPresse returns true on that same call. With Ok chosen and a finger anywhere, ToucheOkPresse returns true, while today it returns false. For a touch during the intro, the status is iAnnimationDialogDebut but the anim is not stopped, so the touch is ignored as before. For a touch on the other button in the gap between the 0-to-270 rotation stopping and draw moving on, the status is iAnnimationDialogFin and a flag is set, so the touch is ignored and only one answer survives.

Callers compile unchanged, because all public names and signatures stay. The main class keeps calling draw, then the two polls, and gets one true result per dialog. A test should pin down several things. A touch inside a box before drawGlTexture or during the intro changes nothing. After a choice, a second touch on either box, including one held through the end of the animation, neither rewinds the status nor changes the answer. At iDialogFin the chosen poll returns true and the other false, even with SA.bTouchnc still set.

@@ -3,9 +3,11 @@
  * for a touch, rotate out, then show the chosen answer text before hiding. The caller calls
  * drawGlTexture once to load the textures and start the intro, then calls draw every frame and
  * polls ToucheOkPresse and ToucheCancelPresse. iAnnmationStatus and the single anim object are
- * shared by these methods. A touch handler moves the state to iAnnimationDialogFin. draw then
- * moves it through iAnnimationSortie to iDialogFin. Once it reaches iDialogFin, the matching poll
- * method returns true.
+ * shared by these methods. A touch inside one button moves the state to iAnnimationDialogFin; it
+ * is accepted only once the intro rotation has stopped and before any answer has been recorded.
+ * draw then moves it through iAnnimationSortie to iDialogFin. Once it reaches iDialogFin, the
+ * matching poll method returns true whether or not the screen is still touched, and later touches
+ * leave the answer unchanged.
  */
 package com.brasazo.android.application.maximots;
 
@@ -22,7 +24,8 @@
 	private OpenGlAnimation anim=new OpenGlAnimation();
 	/**
 	 * The values below are the steps of iAnnmationStatus. They run from DialogDebut through
-	 * DialogFin and Sortie to iDialogFin.
+	 * DialogFin and Sortie to iDialogFin. The dialog waits for an answer at iAnnimationDialogDebut
+	 * once the intro rotation has stopped; that is the only time a touch is taken as the answer.
 	 */
 	static final int iPasDannimation=0;
 	static final int iAnnimationDialogDebut=1;
@@ -63,8 +66,8 @@
 	int iBMPWidth,iBMPHeight,iBmpTextSize;
 	int iAnnmationStatus;
 	/**
-	 * Records which button was hit. draw uses it to choose the answer text, and the poll methods
-	 * use it to report the result.
+	 * Records which button was hit. At most one of them is true for one showing of the dialog.
+	 * draw uses it to choose the answer text, and the poll methods use it to report the result.
 	 */
 	boolean savTouchOk,savTouchCancel;
 	String sOui,sNon;
@@ -143,6 +146,8 @@
 		 anim.HorlogeInit();
 		 anim.AnimRotationParam(180);
 		 anim.SelectAnimation(OpenGlAnimation.iRotationX90to0);
+		 // Nouvelle question : aucune reponse enregistree
+		 savTouchOk=savTouchCancel=false;
 		 iAnnmationStatus=iAnnimationDialogDebut;
 	}
 	public void draw(GL10 gl)
@@ -191,87 +196,82 @@
 		this.SA=SA;
 	}
 	/**
+	 * Returns true once Ok has been chosen and the dialog has reached iDialogFin, whether or not
+	 * the screen is still touched. A touch inside the Ok box is taken as the answer only while the
+	 * dialog waits for one; touches before drawGlTexture, during the rotations or after an answer
+	 * has been given are ignored, so the answer cannot change or restart the exit.
+	 */
+	public boolean ToucheOkPresse()
+	{
+		if (AttenteReponse())
+		{
+			// Verifie si l'appui est dans la zone autorisé
+			if (ToucheDansBouton(fCentreOkX,fCentreOkY))
+				EnregistreReponse(true);
+		}
+		// Renvoie l'indication de click a l'appelant
+		return((iAnnmationStatus==iDialogFin)&savTouchOk);
+	}
+	/**
+	 * This works the same way as ToucheOkPresse, using the Cancel centre.
+	 */
+	public boolean ToucheCancelPresse()
+	{
+		if (AttenteReponse())
+		{
+			// Verifie si l'appui est dans la zone autorisé
+			if (ToucheDansBouton(fCentreCancelX,fCentreCancelY))
+				EnregistreReponse(false);
+		}
+		return((iAnnmationStatus==iDialogFin)&savTouchCancel);
+	}
+	/**
+	 * A touch may be taken as the answer only at iAnnimationDialogDebut once the intro rotation
+	 * has stopped, while no button has been chosen yet and SA reports a touch.
+	 */
+	private boolean AttenteReponse()
+	{
+		if (SA==null)
+		{
+			Log.e("BoutonClicable","Tentative d'acces a SA sans l'avoir initialisé");
+			return(false);
+		}
+		if (iAnnmationStatus!=iAnnimationDialogDebut)
+			return(false);
+		if (savTouchOk|savTouchCancel)
+			return(false);
+		return((anim.getAnimationStatus()==OpenGlAnimation.iStop)&SA.bTouchnc);
+	}
+	/**
 	 * Unite converts GL units to screen pixels. In landscape it is scaled by (height/width)². For
 	 * example, width 480, height 800 and fProfondeur -6 give Unite 160. fScreenWidth,
 	 * fScreenHeight, fProfondeur, fCentreX and fCentreY are not assigned here and must be set by
 	 * the caller. With fLargeur=3 and fCentreX=0, the Ok box spans x 48 to 208.
 	 */
-	public boolean ToucheOkPresse()
-	{
-		boolean bRet=false;
+	private boolean ToucheDansBouton(float fCentreBoutonX,float fCentreBoutonY)
+	{
 		float Unite;
 		if (fScreenWidth<fScreenHeight)
-    		Unite=-2*fScreenWidth/fProfondeur;
-    		else
-    		Unite=-2*fScreenWidth/fProfondeur*fScreenHeight*fScreenHeight/fScreenWidth/fScreenWidth;
-		int CadreXmin= (int) (((fCentreOkX+fCentreX)-fLargeur/2.0f/3.0f)*Unite+fScreenWidth/2.0f);
-		int CadreXmax= (int) (((fCentreOkX+fCentreX)+fLargeur/2.0f/3.0f)*Unite+fScreenWidth/2.0f);
-		int CadreYmin= (int) (((fCentreOkY-fCentreY)-fHauteur/2.0f/5.0f)*Unite+fScreenHeight/2.0f);
-		int CadreYmax= (int) (((fCentreOkY-fCentreY)+fHauteur/2.0f/5.0f)*Unite+fScreenHeight/2.0f);
-		int iAnimStatus=anim.getAnimationStatus();
-		if (SA==null)
-			Log.e("BoutonClicable","Tentative d'acces a SA sans l'avoir initialisé");
+			Unite=-2*fScreenWidth/fProfondeur;
 			else
-   		{
-   		// A touch is accepted only while the animation is stopped, so touches during the intro are
-   		// ignored.
-   		if ((iAnimStatus==OpenGlAnimation.iStop)&SA.bTouchnc)
-   		{ // Verifie si l'appui est dans la zone autorisé
-   			if ((SA.fPosX>CadreXmin)&(SA.fPosX<CadreXmax)&(SA.fPosY>CadreYmin)&(SA.fPosY<CadreYmax))
-   			{
-   				savTouchOk=true;
-   				anim.HorlogeInit();
-   				iAnnmationStatus=iAnnimationDialogFin;
-   				anim.SelectAnimation(OpenGlAnimation.iRotationX0to270);
-   			}
-   		}
-   		else if ((iAnnmationStatus==iDialogFin)&savTouchOk)
-   		{
-   			// Renvoie l'indication de click a l'appelant
-   			bRet=true;
-   		}
-   	}
-		return(bRet);
-	}
-	/**
-	 * This works the same way as ToucheOkPresse, using the Cancel centre. Here the final result
-	 * check sits outside the SA null branch.
-	 */
-	public boolean ToucheCancelPresse()
-	{
-		boolean bRet=false;
-		float Unite;
-		if (fScreenWidth<fScreenHeight)
-    		Unite=-2*fScreenWidth/fProfondeur;
-    		else
-    		Unite=-2*fScreenWidth/fProfondeur*fScreenHeight*fScreenHeight/fScreenWidth/fScreenWidth;
-		int CadreXmin= (int) (((fCentreCancelX+fCentreX)-fLargeur/2.0f/3.0f)*Unite+fScreenWidth/2.0f);
-		int CadreXmax= (int) (((fCentreCancelX+fCentreX)+fLargeur/2.0f/3.0f)*Unite+fScreenWidth/2.0f);
-		int CadreYmin= (int) (((fCentreCancelY-fCentreY)-fHauteur/2.0f/5.0f)*Unite+fScreenHeight/2.0f);
-		int CadreYmax= (int) (((fCentreCancelY-fCentreY)+fHauteur/2.0f/5.0f)*Unite+fScreenHeight/2.0f);
-		int iAnimStatus=anim.getAnimationStatus();
-		if (SA==null)
-			Log.e("BoutonClicable","Tentative d'acces a SA sans l'avoir initialisé");
-			else
-   			{
-   			if ((iAnimStatus==OpenGlAnimation.iStop)&SA.bTouchnc)
-   			{ // Verifie si l'appui est dans la zone autorisé
-   				if ((SA.fPosX>CadreXmin)&(SA.fPosX<CadreXmax)&(SA.fPosY>CadreYmin)&(SA.fPosY<CadreYmax))
-   				{
-   					savTouchCancel=true;
-   					anim.HorlogeInit();
-   					iAnnmationStatus=iAnnimationDialogFin;
-   					anim.SelectAnimation(OpenGlAnimation.iRotationX0to270);
-   				}
-
-   			}
-   			}
-		if ((iAnnmationStatus==iDialogFin)&savTouchCancel)
-        	{
-         		bRet=true;
-        	}
-
-		return(bRet);
+			Unite=-2*fScreenWidth/fProfondeur*fScreenHeight*fScreenHeight/fScreenWidth/fScreenWidth;
+		int CadreXmin= (int) (((fCentreBoutonX+fCentreX)-fLargeur/2.0f/3.0f)*Unite+fScreenWidth/2.0f);
+		int CadreXmax= (int) (((fCentreBoutonX+fCentreX)+fLargeur/2.0f/3.0f)*Unite+fScreenWidth/2.0f);
+		int CadreYmin= (int) (((fCentreBoutonY-fCentreY)-fHauteur/2.0f/5.0f)*Unite+fScreenHeight/2.0f);
+		int CadreYmax= (int) (((fCentreBoutonY-fCentreY)+fHauteur/2.0f/5.0f)*Unite+fScreenHeight/2.0f);
+		return((SA.fPosX>CadreXmin)&(SA.fPosX<CadreXmax)&(SA.fPosY>CadreYmin)&(SA.fPosY<CadreYmax));
+	}
+	/**
+	 * Records the single answer of this showing and starts the button exit rotation. Exactly one
+	 * of savTouchOk and savTouchCancel is left true.
+	 */
+	private void EnregistreReponse(boolean bOk)
+	{
+		savTouchOk=bOk;
+		savTouchCancel=!bOk;
+		anim.HorlogeInit();
+		iAnnmationStatus=iAnnimationDialogFin;
+		anim.SelectAnimation(OpenGlAnimation.iRotationX0to270);
 	}
 
 }
